When a third-party login succeeds with state 102, the server verification runs exactly once. Any failure at that step, including a passing network hiccup, is reported straight to the game as a 105 login failure. The player then has to go through the whole third-party login again. Instead, the SDK should quietly retry the server verification a few times with the same third-party result, keeping the progress display up. It should report 105 only when every attempt has failed. The final failure message format and the analytics events for each server response should stay as they are.

Today `onCallBack` handles state 102 by showing the progress display, building a `LoginAction` for the activity, feeding it the third-party `msg` through `putReqData`, and linking and observing it before calling `actionStart`. The server's answer comes back to `onSuccess` or `onFailure` on this same object. `onFailure` logs the analytics event with -1, dismisses the progress, sets `logined` to false, and hands the listener 105 with the text `errcode + " | " + errmsg`. That is a single shot. The third-party result the player just obtained is thrown away at the first failure, whatever caused it.

This matters because the failure lands in a bad place. The third-party step has already succeeded. The player has typed a password or confirmed in another app, and only our own server round trip has failed. Callers build this object either from `ThirdLoginTask` or from `UserInterface` itself, and in both cases the only way to recover today is to start `thirdLogin` over. A short retry loop inside this callback keeps the recovery where the data still is.

For that, the callback has to remember two things between server responses. It needs the request data that was sent and how many attempts have been made for it. I give the class a `pendingReqData` string and a `serverLoginAttempts` counter, plus a constant `MAX_SERVER_LOGIN_ATTEMPTS` of 3 that counts the first attempt. The starting of an action moves out of the 102 branch into a private `startServerLogin` method. That method increments the counter and then does exactly what the branch did before: new `LoginAction`, `putReqData`, `setAction`, `addObserver`, `actionStart`. The 102 branch keeps showing the progress. It then stores `msg`, resets the counter to zero, and calls the helper, so each new third-party result gets a fresh series of attempts.

`onFailure` keeps its analytics call first, so every server response is still logged with -1 and its `errmsg`. Right after that it checks whether there is pending data and whether `serverLoginAttempts` is still below the maximum. If both hold, it starts another attempt and returns. The progress display stays up, `logined` is not touched, and the listener hears nothing yet. Once the attempts run out, it clears `pendingReqData` and falls through to the unchanged tail: dismiss the progress, set `logined` to false, and report 105 with the last `errcode` and `errmsg` joined as before. The comment about "3 | timeout" stays correct. `onSuccess` clears `pendingReqData` right after its analytics call, so a stale request cannot be resent later. Everything else in it stays the same.

The code itself suggests another option: reuse the first `LoginAction` and call `actionStart` on it again. I prefer a new action per attempt. I have no evidence that an action can be started twice, and the 102 branch already shows the proper pattern of a new action followed by `setAction` and `addObserver`. Keeping one code path for the first attempt and the retries also means the ordering comment about linking before `actionStart` travels with the code it describes.

I also consider adding a delay between attempts. The file has no scheduling facility, and `onFailure` probably runs on whatever thread the action reports on. Sleeping there could block the UI or the network thread. The retry therefore starts at once. If spacing turns out to be needed, it belongs in the action layer.

A fair concern is that every `errcode` is retried, including ones that probably mean the server rejected the token outright. I cannot tell those codes apart from this file, and a rejected token costs at most two extra round trips before the same 105 reaches the listener. The third-party data is probably a token or a signed payload that the server accepts more than once. If some platform turns out to issue single-use tokens, the later attempts simply fail the same way and the outcome matches today's, only later.

A concrete case: state 102 arrives with msg "token-abc", and the first server call fails with errcode 3 and errmsg "timeout". Today the progress closes at once, `logined` is false, and the listener gets 105 with "3 | timeout". With the change, `serverLoginAttempts` is 1, which is below 3, so a second action goes out with "token-abc". If that one succeeds, `onSuccess` runs as it does now and the listener gets 102 with the server JSON, which includes the added platform name. If all three attempts fail and the last reports errcode 3 "timeout", the analytics log shows three -1 events. After that the listener gets exactly "3 | timeout" with 105, as before.

One edge case: a second 102 that arrives while a series is running resets the data and the counter and starts its own action. The earlier action may still report to this observer. That was already possible before, since nothing guarded against overlapping 102 calls, and the retry does not make it worse. The `pendingReqData != null` check in `onFailure` means a failure arriving after the series has ended, with the data already cleared, goes straight to the 105 path and does not restart anything.

The class header comment says that `onSuccess` or `onFailure` closes the progress display. That becomes false for intermediate failures, so I rewrite that sentence to describe the retries and the fact that only the last failure reaches the listener. The other comments in the touched regions stay accurate: the 102 routing comment, the observer ordering comment, and the joined error text.

A test should use a fake action layer that fails twice and then succeeds, and check three things: one 102 reaches the listener, no 105 is reported, and progress is dismissed once. A second test should fail three times and check a single 105 carrying the third failure's code and text, three analytics failure events, and a fourth action that is never started. A third test should check that a new 102 after a finished series starts counting from zero again.

@@ -1,9 +1,11 @@
 /*
  * Reports third-party login results to the listener held by the shared UserInterface, and on state
  * 102 first verifies that result with the server through a LoginAction. It registers itself as
- * that action's observer, so onSuccess or onFailure later closes the progress display and sets the
- * login state. On success it also copies session fields onto UserInterface. The listener then gets
- * 102 or 105. Each result is logged to analytics first.
+ * that action's observer. A failed verification is retried with the same third-party result until
+ * MAX_SERVER_LOGIN_ATTEMPTS attempts have been made; the progress display stays up meanwhile.
+ * onSuccess, or the last onFailure, then closes the progress display and sets the login state. On
+ * success it also copies session fields onto UserInterface. The listener then gets 102 or 105.
+ * Each result, including every failed attempt, is logged to analytics first.
  */
 package com.renvanex.platform;
 
@@ -19,7 +21,16 @@
  * 行为观察者，主要用于登陆侦听
  */
 final class LoginCallback extends ActionObserver implements PlatformSdkListener {
+    /** 服务器登陆验证的最大尝试次数（含首次） */
+    private static final int MAX_SERVER_LOGIN_ATTEMPTS = 3;
+
     private UserInterface userInterface;
+
+    /** 当前待验证的第三方登陆结果 */
+    private String pendingReqData;
+
+    /** 当前第三方登陆结果已发起的验证次数 */
+    private int serverLoginAttempts;
 
     LoginCallback(UserInterface userInterface) {
         super();
@@ -35,14 +46,10 @@
                 // 显示进度条
                 PlatformSdk.getInstance().showProgress();
 
-                LoginAction action = new LoginAction(this.userInterface.activity);
-                action.putReqData(msg);
-
-                // The action is linked and this observer added before actionStart, so its result
-                // comes back here.
-                this.setAction(action);
-                action.addObserver(this);
-                action.actionStart();
+                // A fresh third-party result starts a fresh series of attempts.
+                this.pendingReqData = msg;
+                this.serverLoginAttempts = 0;
+                startServerLogin();
                 break;
             }
             default: {
@@ -52,9 +59,34 @@
         }
     }
 
+    /**
+     * 使用保存的第三方登陆结果向服务器发起一次登陆验证
+     */
+    private void startServerLogin() {
+        this.serverLoginAttempts++;
+
+        LoginAction action = new LoginAction(this.userInterface.activity);
+        action.putReqData(this.pendingReqData);
+
+        // The action is linked and this observer added before actionStart, so its result
+        // comes back here.
+        this.setAction(action);
+        action.addObserver(this);
+        action.actionStart();
+    }
+
     @Override
     public final void onFailure(int errcode, String errmsg) {
         AnalyticsData.loginServerResEvent(userInterface.activity, -1, errmsg);
+
+        // While attempts remain, verify the same third-party result again; the progress
+        // display stays up and the listener hears nothing yet.
+        if (this.pendingReqData != null
+                && this.serverLoginAttempts < MAX_SERVER_LOGIN_ATTEMPTS) {
+            startServerLogin();
+            return;
+        }
+        this.pendingReqData = null;
         
         PlatformSdk.getInstance().dismissProgress();
 
@@ -66,6 +98,9 @@
     @Override
     public final void onSuccess(Object data, String resExt) {
         AnalyticsData.loginServerResEvent(userInterface.activity, 1, data.toString());
+
+        // The third-party result has been accepted; nothing is left to retry.
+        this.pendingReqData = null;
         
         PlatformSdk.getInstance().dismissProgress();
 
